Paging through the guess records can go wrong. A stop at the bottom can ask for a new page while the previous one is still loading, so pages can be fetched twice or arrive out of order. A refused ("limit") or malformed reply still counts as a page, so the next load skips a page. A malformed reply can also leave half a page in the list, which repeats when that page is asked again. The "load more" footer stays even after the last page. Each page should be asked once at a time, added whole or not at all, and never skipped, and the footer should go away at the end.

Today the scroll listener treats pageCurrent as "the page to ask next". When the list comes to rest with the footer in view and pageCurrent < pages, it posts a runnable two seconds ahead. That runnable does pageCurrent++ and then downloadData(). The worker thread reads pageCurrent while it builds the query string. So pageCurrent moves as soon as a request starts, not when its rows arrive. Every later correction has to undo that step by hand. The error path does this with "if (pageCurrent > 1) pageCurrent = pageCurrent - 1", and it is the only place that does.

Nothing stops a second request while the first is still out. removeCallbacksAndMessages(view) only cancels a runnable that has not run yet. Take pages = 3 and page 1 loaded. A stop at the bottom runs the runnable, pageCurrent becomes 2 and page 2 is requested. If the user drags a little and stops at the bottom again before that reply comes, 2 < 3 still holds. Two seconds later pageCurrent becomes 3 and page 3 goes out while page 2 is still in flight. Whichever reply lands first is appended first, so rows can end up out of order. If page 2 then fails, the error path lowers pageCurrent from 3 to 2, although page 3 may already be in the list.

The other replies have the same flaw. A "limit" reply adds no rows but leaves the already raised pageCurrent alone. A JSONException from the page object or a row does the same. So if page 2 comes back as limit, pageCurrent stays 2 and the next stop asks for page 3. Page 2 is never shown. The parse loop also appends each Guess to listData as it goes. A mistyped field in the fifth row leaves four rows of that page in the list. If the page were asked again, those four would appear twice. Finally, pages is assigned before posts is read, so even a broken reply changes the bound.

I want pageCurrent to mean something that only a successful reply can change: the last page whose rows are all in listData, starting at 0. The next page is then just pageCurrent + 1, worked out on the main thread when the delayed runnable fires. It is passed to downloadData as a final parameter, so the worker never reads shared state. The page number goes back to the handler in the Message. arg1 is the case selector and arg2 holds the generation, so I use the otherwise unused what field for the page. Only when the whole page has parsed does the handler append it, set pages and set pageCurrent = msg.what. Failure, limit and parse errors leave pageCurrent where it was, so the error path no longer needs to step anything back.

To allow only one request at a time I add a loading flag. It changes only on the main thread, like the other shared fields. downloadData sets it to true before the thread starts. The handler clears it as soon as a current-generation reply arrives, before parsing, so a parse failure clears it too. The error runnable clears it after its generation check. The scroll check becomes "!loading && pageCurrent < pages". Replies from an older generation are dropped before they touch loading. So a reply from before a refresh cannot unblock scrolling while the refresh's own page 1 is still on its way.

I considered keeping the early increment and adding more rollbacks to the limit and parse-error branches. That spreads one rule over four places and still leaves the worker reading a field that the main thread writes. I also considered cancelling the earlier request instead of blocking the new one. But readJson runs on a plain thread with no cancel hook, and the generation counter already exists for discarding whole lists, not single pages. Blocking is simpler and matches what a user expects from a "load more" footer.

For the half-page problem, I gather each page's Guess objects in a local list first. I add them with listData.addAll only after the loop ends. I read the total page count into a local too and assign pages after the rows are in. A bad row then throws before anything of that page is visible. The adapter notification and spinner stop below the try still run for every outcome, as they do now.

The footer comes from R.layout.list_footer. I don't want to rely on any view inside that layout, so I don't change its text. Instead I keep the inflated view in a field. When pageCurrent >= pages after a successful reply, I take it off with removeFooterView, guarded by getFooterViewsCount() so it is never removed twice. A reply of pages = 0 with no posts sets pageCurrent to 1 and also removes it, which suits an empty record list. The refresh listener puts the footer back if it is missing, with the same "null, false" arguments, because the new list may have more pages. addFooterView after setAdapter is already how onCreate uses it, so this is fine on the platforms the screen supports. Without the footer the bottom check fires on the last real row, but pageCurrent < pages is false there, so nothing is asked. I will adjust the comment on that check, which now says the footer is always the last position.

The refresh listener sets pageCurrent to 0 instead of 1 and calls downloadData(1). It still raises generation and cancels the waiting runnable by the listView token first. The first load in onCreate becomes downloadData(1) as well. pageCurrent now starts at 0 and pages at 0, so the scroll check still allows nothing until the first ok reply, just as the pages comment says. A failed first load leaves both at 0. The user then has to pull to refresh, which is the same as today, since pages stayed 0 there too.

Running the earlier example under the new lines: pages = 3, page 1 loaded, pageCurrent = 1. A stop asks for page 2 and loading is true. A second stop during that request fails the !loading test and posts nothing. Page 2 arrives whole, pageCurrent becomes 2 and loading is false. The next stop asks for page 3. When it arrives, pageCurrent is 3, 3 >= 3 holds and the footer is removed. If page 2 had come back as limit instead, loading would clear, pageCurrent would stay 1, and the next stop would ask for page 2 again rather than page 3.

The comments that describe the old rule have to change with the code. That covers the file header, which says the worker reads pageCurrent. It also covers the pageCurrent field, the scroll example, the runnable note, the error path's rollback example, the note that pages is replaced on every ok reply, the note that partial rows stay in listData, and the limit note, which should now say pageCurrent is also left alone. The request itself keeps its exact query parameters. The server still receives page=N, with N now passed in rather than read from the field, so no protocol changes.

A test should pin down several things. A second idle stop at the bottom while a page is in flight posts no runnable. After a limit reply for page 2, the next request is for page 2 again. A reply whose fifth row lacks a field adds no rows and leaves pages unchanged. After the last page the footer count is zero, and a refresh brings it back and requests page 1. The existing test that opens this screen from the guess screen does not depend on any of these fields, and the activity's name and launch path stay the same.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's guess records as a paged list that grows when the user stops
- * scrolling at the bottom and starts over on pull-to-refresh. downloadData fetches the current
- * page on a worker thread and hands the reply to handler, which parses it on the main thread into
- * Guess objects appended to listData, the same list GuessedAdapter draws from. pageCurrent, pages
- * and generation are shared by the scroll listener, the refresh listener and handler, and they are
- * changed only on the main thread; the worker only reads pageCurrent when it builds the request.
- * Tapping a row opens GuessedTypeActivity with that row's Guess.
+ * scrolling at the bottom and starts over on pull-to-refresh. downloadData fetches one given
+ * page on a worker thread and hands the reply to handler, which parses the whole page on the main
+ * thread into Guess objects and appends them to listData, the same list GuessedAdapter draws from,
+ * only when every row parsed. At most one page is asked at a time, and pageCurrent moves to a page
+ * only when that page's rows have been added, so a failed, refused or malformed reply leaves it
+ * where it was and the same page is asked again. pageCurrent, pages, generation and loading are
+ * shared by the scroll listener, the refresh listener and handler, and they are read and changed
+ * only on the main thread; the worker gets the page number as an argument. The footer is taken
+ * off once the last page is in and put back on refresh. Tapping a row opens GuessedTypeActivity
+ * with that row's Guess.
  */
 package com.solrovo.hexin.shop;
 
@@ -49,13 +53,20 @@
      */
     private List<Guess> listData = new ArrayList<Guess>();
     private ListView listView;
+    /** The "load more" footer; kept so it can be taken off at the last page and put back. */
+    private View footerView;
     private GuessedAdapter adapter;
     private HUD hud;
     /**
-     * pages stays 0 until the first "ok" reply, so before that the scroll check allows no other
-     * page.
+     * pageCurrent is the last page whose rows are in listData, 0 before any. pages stays 0 until
+     * the first "ok" reply, so before that the scroll check allows no other page.
      */
-    private int pageCurrent = 1, pages = 0;
+    private int pageCurrent = 0, pages = 0;
+    /**
+     * True from the moment a page is asked until its current reply or failure is handled; while
+     * it is set the scroll check asks for nothing.
+     */
+    private boolean loading = false;
     /** Raised on every refresh; replies asked for before it are dropped. */
     private int generation = 0;
     /**
@@ -78,22 +89,26 @@
         listView.setAdapter(adapter);
         // The footer counts in the ListView's getCount, so reaching it is what the bottom check
         // below detects; passing false keeps it from being selectable.
-        listView.addFooterView(LayoutInflater.from(this).inflate(R.layout.list_footer, null), null, false);/*添加加载更多的footView*/
+        footerView = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        listView.addFooterView(footerView, null, false);/*添加加载更多的footView*/
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {/*滚动条监听*/
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {/*滑动停止时，判断是否划到最后*/
                 switch(scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // True when the footer, the last position, is on screen. Example: 10 rows
-                        // plus the footer give a count of 11, so position 10 must be visible.
+                        // True when the last position, the footer while it is on, is on screen.
+                        // Example: 10 rows plus the footer give a count of 11, so position 10 must
+                        // be visible. Without the footer the last row matches, but then no page
+                        // is left to ask.
                         if(view.getLastVisiblePosition() == (view.getCount() - 1)){
-                            // Example with pages = 3: page 1 is loaded, a stop at the bottom loads
-                            // page 2 two seconds later, another loads page 3, and then 3 < 3 fails
-                            // so nothing more is asked.
-                            if(pageCurrent < pages){/*当前页等于总页数时不加载*/
-                                // pageCurrent is raised only when the delayed runnable runs on the
-                                // main thread. A later idle stop at the bottom replaces a runnable
-                                // that is still waiting.
+                            // Example with pages = 3: page 1 is loaded, a stop at the bottom asks
+                            // page 2 two seconds later, another stop after page 2 has arrived asks
+                            // page 3, and then 3 < 3 fails so nothing more is asked. While a page
+                            // is still on its way, loading keeps further stops from asking again.
+                            if(!loading && pageCurrent < pages){/*当前页等于总页数时不加载*/
+                                // The next page number is taken only when the delayed runnable
+                                // runs on the main thread. A later idle stop at the bottom
+                                // replaces a runnable that is still waiting.
                                 handler.removeCallbacksAndMessages(view);
                                 // The view is the token, and it is the same object as listView, so
                                 // the refresh listener can cancel this runnable with
@@ -101,8 +116,9 @@
                                 handler.postAtTime(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pageCurrent++;/*页数加1*/
-                                        downloadData();/*下载数据*/
+                                        // pageCurrent itself moves only when this page's rows
+                                        // arrive in handler.
+                                        downloadData(pageCurrent + 1);/*下载下一页数据*/
                                     }
                                 }, view, SystemClock.uptimeMillis() + 2000);/*延时加载*/
                             }
@@ -131,10 +147,15 @@
                     // adapter holds.
                     listData.removeAll( listData );
                     adapter.notifyDataSetChanged();
-                    // Page 1 is requested again; pages keeps its old value until the new reply
-                    // arrives.
-                    pageCurrent = 1 ;
-                    downloadData();
+                    // Page 1 is requested again and no page is in the list any more; pages keeps
+                    // its old value until the new reply arrives, and loading blocks the scroll
+                    // check until then.
+                    pageCurrent = 0;
+                    // The footer may have been taken off at the last page of the old list.
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(footerView, null, false);
+                    }
+                    downloadData(1);
                 } else {
                     // Without a connection nothing is requested, so the spinner is stopped here
                     // instead of in handler.
@@ -145,35 +166,38 @@
         });
         // First load of page 1 when the screen opens; no refresh spinner is started for it, and
         // its reply carries generation 0.
-        downloadData();
+        downloadData(1);
     }
         /*
         *
          * 请求网络
          */
-        private void downloadData() {
+        private void downloadData(final int page) {
             // The request runs off the main thread, and the result reaches the views only through
-            // handler. If readJson throws, the refresh indicator stops and the page steps back.
+            // handler. If readJson throws, the refresh indicator stops and pageCurrent stays, so
+            // the same page can be asked again.
             final int gen = generation;
-            // gen is captured on the main thread before the worker starts, so the reply is tagged
-            // with the refresh that was current when it was asked for.
+            // gen and page are fixed on the main thread before the worker starts, so the reply is
+            // tagged with the refresh that was current and the page that was asked.
+            loading = true;
             new Thread(new Runnable() {
                 String json = new String();
                 @Override
                 public void run() {
                     try {/*调用HttpApi的方法*/
-                        // pageCurrent is read here on the worker, at the moment the query is
-                        // built; uid and token come from the current user.
+                        // The worker reads no shared field; uid and token come from the current
+                        // user.
                         json = HttpApi.readJson("action=getData" +
                                 "&type=footballGuessingLog" +
-                                "&page=" + pageCurrent +
+                                "&page=" + page +
                                 "&uid=" + App.currentUser.getUid() +
                                 "&token=" + App.currentUser.getToken());
                         Message mes = new Message();/*创建消息*/
                         // arg1 = 1 is the only case handleMessage acts on; arg2 is the refresh it
-                        // belongs to.
+                        // belongs to and what is the page it answers.
                         mes.arg1 = 1;
                         mes.arg2 = gen;
+                        mes.what = page;
                         mes.obj = json;
                         Log.i("123",json);
                         // handleMessage runs on the main thread, so the list and view changes
@@ -189,14 +213,11 @@
                                 if (gen != generation) {
                                     return;
                                 }
+                                loading = false;
                                 swipeRefreshLayout.setRefreshing(false);
-                                // Undoes the step made by the scroll runnable so the same page is
-                                // asked again. Example: page 2 fails, pageCurrent drops back to 1,
-                                // and the next stop at the bottom requests page 2 once more; a
-                                // failed page 1 stays at 1.
-                                if (pageCurrent > 1) {
-                                    pageCurrent = pageCurrent - 1;
-                                }
+                                // pageCurrent never moved for this page, so the same page is
+                                // asked again. Example: page 2 fails, pageCurrent stays 1, and
+                                // the next stop at the bottom requests page 2 once more.
                                 Toast.makeText(GuessedActivity.this, getString(R.string.toast_network_connection_failed),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -219,6 +240,8 @@
                         // A reply from before the latest refresh is ignored entirely; the spinner
                         // of that refresh is stopped by its own reply.
                         if (msg.arg2 != generation) break;
+                        // This is the reply of the page on its way, so another may be asked now.
+                        loading = false;
                         try {/*解析Json数据*/
                             String json =(String)msg.obj;
                             JSONObject root = new JSONObject(json);
@@ -226,13 +249,15 @@
                             // reply matches neither branch and adds nothing.
                             String status = root.optString("status");
                             if("ok".equals(status)){
-                                // pages is replaced on every ok reply and bounds the scroll check;
-                                // getJSONObject and getInt throw JSONException if page or pages is
-                                // missing.
-                                pages  = root.getJSONObject("page").getInt("pages");/*获取总页数*/
+                                // pages is replaced on every fully parsed ok reply and bounds the
+                                // scroll check; getJSONObject and getInt throw JSONException if
+                                // page or pages is missing.
+                                int total = root.getJSONObject("page").getInt("pages");/*获取总页数*/
                                 JSONArray posts = root.getJSONArray("posts");/*获取posts数组*/
-                                // A missing or mistyped field throws out of the loop, and rows
-                                // parsed before it stay in listData.
+                                // Rows are gathered apart first: a missing or mistyped field throws
+                                // out of the loop before any row of this page reaches listData, so
+                                // asking the page again cannot repeat rows.
+                                List<Guess> pageRows = new ArrayList<Guess>();
                                 for(int i=0;i<posts.length();i++){/*通过循环遍历存储每个model对象*/
                                     JSONObject item = posts.getJSONObject(i);
                                     Guess guess = new Guess();
@@ -253,10 +278,18 @@
                                     guess.setAwayLogoUrl(item.getString("awayLogoUrl"));
                                     guess.setAwayName(item.getString("awayName"));
                                     guess.setFinishType(item.getInt("finishType"));
-                                    listData.add(guess);/*将每个model对象加入到集合中*/
+                                    pageRows.add(guess);
+                                }
+                                listData.addAll(pageRows);/*将每个model对象加入到集合中*/
+                                pages = total;
+                                pageCurrent = msg.what;
+                                // At the last page the footer no longer promises more rows.
+                                if (pageCurrent >= pages && listView.getFooterViewsCount() > 0) {
+                                    listView.removeFooterView(footerView);
                                 }
                             }else if("limit".equals(status)){
-                                // A limit reply adds no rows and leaves pages as it was.
+                                // A limit reply adds no rows and leaves pages and pageCurrent as
+                                // they were, so the same page is asked again.
                                 Log.i("123",limitCount++ +"");
                                 hud.showErrorWithStatus("请登录后操作！！");
                             }
